onCreate packs several jobs into one branch: queueing the task, folding the caller's saved state into the held bundle, and starting map setup. The saved-state merge sits in a nested block with a throwaway local. It should stand on its own so onCreate reads as a plain sequence, with behaviour unchanged.

When no delegate exists yet, onCreate does three things in a row. It lazily creates pendingTasks and adds the task. It merges the incoming bundle into savedState. It then sets pendingAction to lifecycleTask and calls initializeMap. The merge is the bulkiest part: a null check on the bundle, a local copy of savedState named saved, and a clone-or-putAll branch with its explanatory comment. That nesting buries the simple order of onCreate, and the local adds nothing, because the field can be read directly.

I want to move the merge into a private method next to the other map setup logic. onCreate then becomes a single call between adding the task and setting pendingAction. The helper returns early on a null bundle, so onCreate keeps no conditional around the call. The helper reads and writes this.savedState directly. The comment about cloning the first bundle and letting later keys overwrite earlier ones moves with the code, because it still describes it. I considered also pulling out the lazy creation of pendingTasks. It is only two lines, though, and removeTasksAtOrAbove touches the same field, so I leave that where it is to keep the change focused on the merge.

Behaviour must stay identical. The order also matters: the task is queued before the merge, and both happen before pendingAction is set and initializeMap runs. Take a first onCreate with a bundle holding a=1. Today savedState becomes a clone holding a=1, and after the change it still does. A second onCreate with a=2 and b=3 leaves savedState holding a=2 and b=3 in both versions. A later onCreate with a null bundle leaves savedState untouched in both. When a delegate already exists, onCreate still only calls task.b() and never reaches the helper.

The helper is private, so no public name or signature changes. A test should pin down three things: the first bundle is cloned, so mutating the caller's bundle afterwards does not reach savedState; later keys overwrite earlier ones; and a null bundle is ignored.

@@ -68,17 +68,7 @@
          }
 
          this.pendingTasks.add(task);
-         if (bundle != null) {
-            Bundle saved = this.savedState;
-            // The first saved bundle is cloned so later changes to the caller's bundle do not
-            // reach it; later bundles are merged in, and their keys overwrite earlier ones.
-            if (saved == null) {
-               this.savedState = (Bundle)bundle.clone();
-            } else {
-               saved.putAll(bundle);
-            }
-         }
-
+         this.mergeSavedState(bundle);
          this.pendingAction = this.lifecycleTask;
          this.initializeMap();
       }
@@ -119,4 +109,19 @@
 			}
 		}
 	}
+
+	// Folds a caller's saved state into the single bundle kept for the delegate
+	private void mergeSavedState(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+
+		// The first saved bundle is cloned so later changes to the caller's bundle do not
+		// reach it; later bundles are merged in, and their keys overwrite earlier ones.
+		if (this.savedState == null) {
+			this.savedState = (Bundle)bundle.clone();
+		} else {
+			this.savedState.putAll(bundle);
+		}
+	}
 }
